The test that restarts the plug-in after editing its config only checks one boolean, `Drops.Glass`. Nothing shows that edited numbers, such as the tool id for ice or the egg drop chance, are read back and kept in the file. The edit is also a bare text replace. If the written layout ever changes, an edit can silently match nothing, or match more than one key. Wanted: edits that fail loudly unless they hit exactly one place, coverage of edited integer and decimal values, and a check that a restart leaves an untouched config file exactly as it was written.

The first test starts the server with a null config, so the plug-in writes its own `config.yml`. The test reads back four defaults: `Drops.Glass` true, `Mobs.DropEgg.Ghast` present and false, `Blocks.Tool.Ice` 285 and `Mobs.EggDropChance` 0.12. It then rewrites the file's text with `replace("Glass: true", "Glass: false")`, restarts, and checks three things: the loaded config, the result of `break 20` and the file on disk. The test's name promises that edited values are kept, but it only edits one boolean.

That leaves two gaps. The first is coverage. An integer and a decimal go through a different read path in the config than a boolean does. A plug-in that writes its defaults back over the file on every enable could still pass today's check for a boolean that happened to be edited to false. It would still break any number a server owner tuned. The second gap is the edit itself. `String.replace` does nothing when the search text is missing and touches every match when it occurs more than once. For the glass edit the later `assertFalse` happens to catch a miss. For a numeric edit it might not: if "Ice: 285" appeared twice, both would change and the test could still pass for the wrong reason.

I put the edit into a small private helper in the test class. It takes the file, the text to find and its replacement. It reads the text, asserts that `indexOf(from)` is at least zero, and asserts that `lastIndexOf(from)` equals that same index, so the text occurs exactly once. Only then does it write the replaced text back. Each assertion carries a message naming the missing or repeated text, so a layout change in the written YAML points straight at the broken edit instead of surfacing as a puzzling value mismatch later. The assertion overloads that take a message are plain JUnit, so no new import is needed.

I thought about parsing the file with `FileConfiguration.load`, setting the values and saving through the config API. That would test the config library's writer rather than what a person does, which is edit the text. The existing test deliberately works on the text, and the comment says so. Keeping the text approach, and making it strict, matches that intent.

With the helper in place, the first test makes three edits before the restart. "Glass: true" becomes "Glass: false", "Ice: 285" becomes "Ice: 270", and "EggDropChance: 0.12" becomes "EggDropChance: 0.5". After the restart it checks the loaded config through `TestServer.plugin(server).getConfig()`: glass is false, the ice tool is 270 and the chance is 0.5. The `break 20` check stays exactly as it is. It then loads the file again and checks that all three edited values are still there. I call `getConfig()` inline each time instead of storing it, because the test already uses it that way and I would rather not depend on its declared return type.

Take the ice value as an example. Today the file says 285 before and after the restart and nothing checks it after. With the change, the restart must give `getInt("Blocks.Tool.Ice")` 270 from the plug-in and 270 from the reloaded file. For the chance, `getDouble` must give exactly 0.5 in both places. 0.5 is exact in binary, so the equality assertion is safe.

The comment before the edit says it "Flips one value". That becomes false, so I reword it. It now says that one value of each kind is changed, that every edit must reach the loaded config and stay in the file, and that the glass edit must stop glass from dropping.

The third part is a new test for an untouched restart. It starts and stops once, reads the file's text, starts and stops again, and asserts the text is identical. That pins down that enabling the plug-in over an existing config does not reorder, reformat or rewrite it. This matters because owners often keep their own comments and spacing. The plug-in writes the file itself on the first start, so whatever it wrote is the baseline. I compare strings from `Files.readString` rather than parsed values, since parsed values would hide formatting churn.

Edge cases for the helper: an empty search string would always be found at 0 and, by `lastIndexOf`, at the end. The two would differ, so it fails, which is fine because no test passes one. A search text that is a prefix of another key, like "Ice: 28" against "Ice: 285", would still count as one hit. I therefore use full key-and-value fragments, as the existing test does. If the defaults ever change, for instance the ice tool id, the checks on the written defaults fail before the helper is even reached. That is the intended loud failure.

Nothing outside this test class changes. `TestServer`, `BlocksDrop` and the config library are called only in the ways the file already uses. The log tests and the WorldGuard test are untouched, and the log handler setup stays as it is. No existing check is dropped or loosened. The glass assertions and the defaults read right after the first start keep the same values and order.

What the tests now pin down is this. Edits to booleans, integers and decimals each survive a restart both in the loaded config and in the file. An edit that misses or double-matches the written text fails with a clear message. Restarting over an unmodified file leaves its text byte for byte as the plug-in first wrote it.

@@ -67,13 +67,31 @@
 		assertEquals(285, written.getInt("Blocks.Tool.Ice"));
 		assertEquals(0.12, written.getDouble("Mobs.EggDropChance"));
 
-		// Flips one value in the file's text and restarts: the edit must reach the loaded config,
-		// stop glass from dropping, and still be in the file afterwards.
-		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("Glass: true", "Glass: false"));
+		// Changes one value of each kind in the file's text and restarts: every edit must reach the
+		// loaded config and still be in the file afterwards, and the glass edit must stop glass
+		// from dropping.
+		edit(file, "Glass: true", "Glass: false");
+		edit(file, "Ice: 285", "Ice: 270");
+		edit(file, "EggDropChance: 0.12", "EggDropChance: 0.5");
 		Server server = TestServer.start(root, null, null);
 		assertFalse(TestServer.plugin(server).getConfig().getBoolean("Drops.Glass"));
+		assertEquals(270, TestServer.plugin(server).getConfig().getInt("Blocks.Tool.Ice"));
+		assertEquals(0.5, TestServer.plugin(server).getConfig().getDouble("Mobs.EggDropChance"));
 		assertEquals("dropped: []\nblock now: 0", server.handle("break 20"));
-		assertFalse(FileConfiguration.load(file).getBoolean("Drops.Glass"));
+		FileConfiguration kept = FileConfiguration.load(file);
+		assertFalse(kept.getBoolean("Drops.Glass"));
+		assertEquals(270, kept.getInt("Blocks.Tool.Ice"));
+		assertEquals(0.5, kept.getDouble("Mobs.EggDropChance"));
+	}
+
+	@Test
+	void restartLeavesUntouchedFileAsWritten() throws Exception {
+		// The first start writes the file; enabling again over it must not reformat or reorder it.
+		TestServer.start(root, null, null).stop();
+		Path file = root.resolve("plugins/BlocksDrop/config.yml");
+		String written = Files.readString(file);
+		TestServer.start(root, null, null).stop();
+		assertEquals(written, Files.readString(file));
 	}
 
 	@Test
@@ -97,4 +115,16 @@
 		assertSame(server.getPluginManager().getPlugin("WorldGuard"), with.getWorldGuard());
 		assertEquals(List.of("BlocksDrop (ver 1.0) enabled"), log);
 	}
+
+	/**
+	 * Replaces {@code from} with {@code to} in the file's text, failing when {@code from} does not
+	 * occur exactly once, so an edit that misses the written layout cannot pass silently.
+	 */
+	private static void edit(File file, String from, String to) throws Exception {
+		String text = Files.readString(file.toPath());
+		int at = text.indexOf(from);
+		assertTrue(at >= 0, "not in config: " + from);
+		assertEquals(at, text.lastIndexOf(from), "more than once in config: " + from);
+		Files.writeString(file.toPath(), text.replace(from, to));
+	}
 }
